The episodes feed forgets where the viewer was. The position is only a list index held in memory, so when the system recreates the screen, the feed opens at its default start again, and retrying from the error section resets it too. Someone deep into a long serial has to find their episode by hand.

The feed should return to the last episode the viewer reached in both cases, even if that episode is not on the first page. Viewers who move or pick another episode meanwhile should not be pulled back. A first visit should open as it does today.

The feed's position lives in currentIndex, a private field that starts at 0. Once the content details arrive, it becomes 1 if hasTrailer is true and 0 otherwise. Nothing writes the position anywhere that outlives the view model, although a SavedStateHandle is already injected and already supplies contentId. When the process is killed and the screen is recreated, contentId comes back but the position does not.

The retry method has the same effect by a shorter route. Its own comment says that re-fetching the details resets currentIndex to the trailer-based start and discards the position the user had reached. EpisodesScreen calls retry from an error section, so a viewer who recovers from a failure pays for it with their place in the serial.

I want to remember the episode rather than the index. An index only means something for one particular list, and the trailer already shows how easily it shifts: episode 6 sits at position 6 behind a trailer and at position 5 without one. onEpisodeSelected already identifies an item by episodeNumber, so the same identifier fits here. I store it in the saved state under a new key, lastEpisodeNumber, and leave the contentId key alone. An absent key simply means that there is nothing to return to.

The simplest alternative would be to store currentIndex and assign it during start-up. That fails as soon as the episode is beyond the first loaded page, because the state would then carry an index past the end of its videos. The restored position therefore has to wait until the episode is really in the list. I keep the wanted number in episodeToRestore, and the collector resolves it against each Data state.

The check belongs at the top of the collector's Data branch, before the UI state is built. If the first page already contains the episode, the very first Data state carries the right index, and the feed does not show the default start first. Because the index is looked up in the same list that goes into that state, it cannot be ahead of the videos.

If the episode is missing from the list, more pages are needed. loadUntilIndex is the existing tool for this, and onEpisodeSelected already passes it an episode number, so I call it in the same way from its own coroutine. Launching matters because the collector must stay free to receive the pages. Until the episode arrives, the feed shows its usual start and then moves, which is also how a selection of a distant episode behaves.

That request must be made only once. Each further Data state without the episode runs the same check, and requesting again every time could repeat a failing load without end. isRestoreRequested prevents that. When the loading callback finds that the number is still absent, it clears episodeToRestore, because the episode has probably been withdrawn. If the number is present, the callback leaves the move to the collector, which will see the same list.

Consider a serial with a trailer whose first page holds the trailer and episodes 1 to 9, where the viewer has reached episode 6 when the process dies. Under the present code, the recreated view model sets currentIndex to 1, and the feed opens at episode 1. Under the new code, lastEpisodeNumber is 6, restoreEpisode finds it at position 6, and the first Data state opens there.

Now suppose that the viewer had reached episode 25 in the same serial. The present code again gives position 1. The new code finds no match in the first page, so the feed starts at position 1 and loadUntilIndex is called with 25. When a Data state containing that episode arrives, currentIndex becomes 25, since the trailer occupies position 0.

Saving happens in onVideoChanged, which the screen calls with pagerState.currentPage. The pager page also calls it with pageIndex + 1, which can point past the last loaded item, so I read the item with getOrNull and keep the previous number when there is none. A selected episode is saved in the onEpisodeSelected callback once its position is known, rather than relying on the pager to report it later.

The delicate part is the time during which a restore is pending. The pager probably reports its starting page as soon as it appears, and that report must not overwrite the remembered number, so nothing is saved while episodeToRestore is set. A report of a different index is a real move by the viewer or the player, and it cancels the restore before the new position is saved. Picking an episode cancels it as well, because otherwise the older target could win after the choice.

This relies on the pager first reporting the index from the state and not page 0. The trailer start already depends on the same thing, since onVideoChanged assigns whatever index it receives to currentIndex, but it should be confirmed on the screen. It also still has to be checked that the trailer's episodeNumber differs from every real episode's, because the lookup takes the first match.

In retry, I read the saved number again and clear isRestoreRequested before fetching the details. The details still set the trailer-based start, which remains the fallback, and the next Data state then moves to the remembered episode. If the very first load failed after recreation, the saved number has not been touched, so retry still returns there. The comments about the start position and the discarded position have to change, since both would otherwise be wrong.

Tests should pin down a saved number on the first page, one on a later page and one that no longer exists, with the last staying at the default start. They should also cover retry after reaching an episode, a report of the starting page that leaves the saved number intact, and a move or a selection during a pending restore that keeps the viewer where they went. With no saved number, the start must still be 1 with a trailer and 0 without.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the number of the episode the user last reached. An episode number is kept
+ * instead of a list position, because a position depends on the trailer and on the loaded pages.
+ */
+private const val LAST_EPISODE_KEY = "lastEpisodeNumber"
+
 class EpisodesViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val contentRepository: ContentsRepository,
@@ -57,6 +63,17 @@
      */
     private var currentIndex = 0
     private var isFetching = false
+    /**
+     * Number of the remembered episode the feed still has to return to, or null if there is none.
+     * It is cleared when the episode is found, when it turns out not to exist, and when the user
+     * moves elsewhere first.
+     */
+    private var episodeToRestore: Int? = savedStateHandle.get<Int>(LAST_EPISODE_KEY)
+    /**
+     * True once the pages up to episodeToRestore have been requested, so that later Data states
+     * without the episode do not request them again.
+     */
+    private var isRestoreRequested = false
 
 
 
@@ -78,8 +95,9 @@
                 savedStateHandle.get<Number>("contentId")!!.toInt()
             )
             serial.getOrNull()?.let {
-                // With a trailer, the feed opens at position 1, for example the first episode
-                // after a trailer at position 0.
+                // With a trailer, the default start is position 1, for example the first episode
+                // after a trailer at position 0. restoreEpisode replaces this start as soon as a
+                // remembered episode is in the loaded list.
                 currentIndex = if (it.hasTrailer) 1 else 0
             }
 
@@ -92,6 +110,10 @@
                     PaginationUiState.Error -> EpisodesUiState.Error
 
                     is PaginationUiState.Data -> {
+                        // Runs before the state is built, so a remembered episode that is already
+                        // loaded is shown at once, without a stop at the default start.
+                        restoreEpisode(state.data)
+
                         // Checked against the previous UI state so that a page arriving during a
                         // player error does not hide the error.
                         val isPlayerError = _uiState.value is EpisodesUiState.PlayerError
@@ -123,6 +145,56 @@
         }
     }
 
+    /**
+     * Points currentIndex at the remembered episode if the given list contains it. Otherwise the
+     * missing pages are requested once, and the collector calls this again for every new list.
+     */
+    private fun restoreEpisode(episodes: List<EpisodeData>) {
+        val episodeNumber = episodeToRestore ?: return
+
+        val index = episodes.indexOfFirst { it.episodeNumber == episodeNumber }
+        if (index != -1) {
+            currentIndex = index
+            episodeToRestore = null
+            return
+        }
+
+        if (isRestoreRequested) return
+        isRestoreRequested = true
+
+        // Launched separately so that the collector stays free to receive the loaded pages.
+        viewModelScope.launch {
+            _contentState.loadUntilIndex(episodeNumber) {
+
+                val current = _contentState.state.value
+                if (current !is PaginationUiState.Data) return@loadUntilIndex
+
+                // If the episode is loaded, the collector moves to it together with the new list.
+                // If it is still missing, it no longer exists and the feed stays where it is.
+                if (current.data.none { it.episodeNumber == episodeNumber }) {
+                    episodeToRestore = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the number of the episode at this position. Positions outside the loaded list keep the
+     * previous number.
+     */
+    private fun rememberEpisodeAt(index: Int) {
+        // While a restore is pending, the pager may report the default start, which must not
+        // replace the episode the feed is about to return to.
+        if (episodeToRestore != null) return
+
+        val current = _contentState.state.value
+        if (current !is PaginationUiState.Data) return
+
+        current.data.getOrNull(index)?.episodeNumber?.let {
+            savedStateHandle[LAST_EPISODE_KEY] = it
+        }
+    }
+
     fun toggleSubtitles() {
         settingsRepository.toggleSubtitles()
     }
@@ -162,8 +234,11 @@
 
     fun retry() {
         viewModelScope.launch {
-            // Re-fetching details resets currentIndex to its trailer-based start, discarding the
-            // position the user had reached.
+            // Re-fetching details resets currentIndex to its trailer-based start, so the episode
+            // the user had reached is read back here and restored from the next Data state.
+            episodeToRestore = savedStateHandle.get<Int>(LAST_EPISODE_KEY)
+            isRestoreRequested = false
+
             serial = contentRepository.getContentDetails(
                 savedStateHandle.get<Number>("contentId")!!.toInt()
             )
@@ -175,6 +250,11 @@
     }
 
     fun onVideoChanged(index: Int) {
+        // A report of the current position is not a move; any other index means that the user or
+        // the player has gone on, so a pending restore must not pull the feed back.
+        if (index != currentIndex) episodeToRestore = null
+        rememberEpisodeAt(index)
+
         currentIndex = index
         // Only a Data state is updated; a PlayerError keeps its old index until the collector
         // rebuilds it from the field set above.
@@ -199,6 +279,8 @@
         viewModelScope.launch {
             val current = _contentState.state.value
             if (current !is PaginationUiState.Data) return@launch
+            // An explicit choice wins over a remembered episode that is still being loaded.
+            episodeToRestore = null
             // The selection is matched below by episodeNumber, not used as a list position.
             _contentState.loadUntilIndex(episodeNumber) {
 
@@ -210,6 +292,7 @@
                 // If no loaded item has that number, currentIndex and the UI state stay unchanged.
                 if (index != -1) {
                     currentIndex = index
+                    rememberEpisodeAt(index)
                     _uiState.update {
                         when (it) {
                             is EpisodesUiState.Data -> it.copy(currentIndex = currentIndex)
